When a router check is pending, the coverage card tells the user to put a label in their router's network name, but the label appears only inside that sentence. Retyping it by hand is slow, and a single wrong character means the name no longer contains the label. Let the user copy the label from the card with one tap and see on the card that the copy happened. Only the label itself should be copied, whether it comes from tapping the router button or from the coverage snapshot. The instruction's wording stays as it is.

The router check depends on the user carrying a string from this card into their router's configuration. At the moment the card computes label as pendingLabel ?: coverage.routerPending and, when it is not null, interpolates it into one green Text. That Text is the only thing the block renders. A plain Text is not selectable by itself, so the user has to remember the label or switch back and forth while typing it. The card asks for an exact string and gives no way to take it along.

Take a pending label of RC-4821. Under the present lines the card shows: Router check: put "RC-4821" in your router's network name for a few minutes. Nothing there can be tapped. With the new lines the same sentence appears with a Copy label button beside it. Tapping the button places RC-4821 on the clipboard, without the quotation marks or the rest of the sentence, and the button then reads Copied. If label is null, neither the sentence nor the button appears, so a card with no pending check looks as it does today.

I considered making the sentence selectable instead. That would leave the user dragging selection handles around a short token in small type, and it would be easy to pick up a quotation mark or a neighbouring word. A button that copies exactly the value of label avoids both problems. It also belongs inside the existing null check, because that is the one place where the value is known to be present, and label is a local val, so the click lambda can use it as a non-null string.

For the clipboard I use the platform ClipboardManager, obtained through the context the composable already holds in ctx. That needs only imports from android.content, where Intent already comes from, and no further dependency. I look the service up by its Context.CLIPBOARD_SERVICE name and cast it, which works on every API level, so the button needs no version check. The clip is plain text, since a network name field takes nothing else.

The user needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the card should give its own answer. Changing the button text from Copy label to Copied is enough and adds no further message on top of the system's. The button stays enabled after the first tap. If something else has replaced the clipboard contents in the meantime, the user can simply tap again.

The copied flag has to belong to a particular label. With an unkeyed remember, going from RC-4821 to RC-9377 while the block stays on screen would leave the button reading Copied for a label that was never copied. Keying the remember on label resets the flag to false when the value changes. The same label arriving in a later recomposition keeps the flag, which is right because it is still the string that was copied. If label becomes null, the block leaves the composition and the flag goes with it, so a later check starts fresh.

Layout needs some care because the sentence is long enough to wrap on a phone. I put the text and the button in a Row and give the text weight(1f), so the button is measured at its own width and the sentence wraps in what remains. The comment above ctx says the context is needed only for the settings page and its package URI. That stops being true, so it has to mention the clipboard as well, and the file's opening comment should say that the label on show can be copied.

A Compose test should render the card with running set to true and a routerPending value, tap Copy label, and check that the primary clip's text equals that value exactly and that the button reads Copied. A second case should change routerPending and expect Copy label again. A third, with no pending label, should find no copy button. The precedence of pendingLabel over coverage.routerPending does not change, because the button uses the label already resolved for the sentence.

@@ -3,12 +3,16 @@
  * offers actions on it. The header row always shows. When coverage is not running, the card stops
  * after a one-line hint. Otherwise it prints location, Wi-Fi, BLE, scan and advertising lines,
  * followed by any issues in the error colour. A router-check label kept in local state overrides
- * coverage.routerPending once the user taps the router button. The background-location button's
- * behaviour depends on both an issue prefix and the API level.
+ * coverage.routerPending once the user taps the router button, and whichever label is on show can
+ * be copied to the clipboard. The background-location button's behaviour depends on both an issue
+ * prefix and the API level.
  */
 package network.hone.app.ui.screens
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,8 +57,8 @@
  */
 @Composable
 internal fun CoverageCard(coverage: LiveCoverage, onFindMy: () -> Unit) {
-    // The context is needed only to launch the app details settings page and to supply the package
-    // name in its URI.
+    // The context is needed to launch the app details settings page, to supply the package name in
+    // its URI, and to reach the clipboard when the router-check label is copied.
     val ctx = LocalContext.current
     // Holds the label returned by SightingsEngine.beginRouterRegistration, kept across
     // recompositions by remember. Nothing here resets it, so once it is set it hides
@@ -157,10 +161,28 @@
         // The local label takes precedence over coverage.routerPending. The instruction is hidden
         // only when both are null.
         if (label != null) {
-            Text(
-                "Router check: put \"$label\" in your router's network name for a few minutes.",
-                style = MaterialTheme.typography.labelSmall, color = HoneGreen
-            )
+            // True once this label has been copied. It is keyed on the label, so a different label
+            // starts again from "Copy label".
+            var copied by remember(label) { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) makes the instruction wrap in the width the button leaves free.
+                Text(
+                    "Router check: put \"$label\" in your router's network name for a few minutes.",
+                    style = MaterialTheme.typography.labelSmall, color = HoneGreen,
+                    modifier = Modifier.weight(1f)
+                )
+                // Only the label is copied, without the quotes or the sentence around it. The
+                // button stays enabled, so the label can be copied again if the clipboard has
+                // been overwritten since.
+                TextButton(onClick = {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Router check label", label))
+                    copied = true
+                }) {
+                    Text(if (copied) "Copied" else "Copy label")
+                }
+            }
         }
         Row(verticalAlignment = Alignment.Top) {
             TextButton(onClick = onFindMy) { Text("Find my phone") }
